When a banner shown through this adapter expands, automatic refresh keeps running in the background. A refresh can then replace or reload the creative while the user is interacting with the expanded ad. Publishers want an opt-in setting that holds refresh while the banner is expanded and lets it continue once the banner collapses. An explicit stop of refresh by the app must still win: a collapse must not restart refresh that the app stopped on purpose. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the adapter translates view callbacks one-to-one. `onAdExpanded` calls only `fireExpanded()` and `onAdCollapsed` calls only `fireCollapsed()`. Refresh is controlled solely by `startRefresh` and `stopRefresh`, which call `adapterPool.resume()` and `adapterPool.pause()` on the view. Nothing links the expanded state to the refresh cycle. If the pool's timer fires while an ad is expanded, it is probably free to schedule a new load and swap the creative under the user. The adapter is the natural place to close that gap, because it is the one object that sees both the expand and collapse events and the refresh calls.

The app could do this itself by listening for expanded and collapsed and calling `stopRefresh`/`startRefresh`. But that mixes its own intent with a temporary hold. If the app stops refresh while the ad is expanded, its own collapse handler would start it again. Keeping the hold inside the adapter lets me track the two reasons separately: one field records whether the caller has stopped refresh, and another records whether the banner is currently expanded. A third field holds the opt-in. The pool is only told to run when the caller has not stopped it and no expansion hold applies.

For the pool calls I add a small private helper that reads `this.adView` at call time, checks for null, and calls `resume()` or `pause()`. I deliberately do not reuse the `adView` local captured in `setupListeners`. After the base class clears `adView` on release, a late expand or collapse callback must not touch a pool that no longer belongs to this object. The existing listener code already reads outer fields such as `state` and `extraData` directly, so reading `expanded` and calling the helper from the anonymous listener fits the file's style.

The expand and collapse handlers only act on a real transition. A repeated expanded event while already expanded does not pause again, and a collapsed event without a prior expansion does not resume anything. This matters because without that guard a stray collapse with the option on would resume a pool the adapter never paused. In both handlers the pool change happens before the public fire method. A listener reacting to `fireCollapsed` by calling `stopRefresh` therefore ends with the pool paused, not resumed behind its back.

`stopRefresh` now records that the caller stopped refresh before pausing, exactly as before. `startRefresh` clears that record and resumes the pool unless the banner is expanded with the option on. In that case the resume is deferred to the collapse. The public setter only does work when the value actually changes. Enabling it while expanded pauses the pool straight away, and disabling it while expanded releases the hold, in both cases only if the caller has not stopped refresh.

Two examples show the difference. Suppose the option is on, refresh is running, and the view reports expanded and then collapsed. Today the pool keeps running throughout. With the change, the pool is paused on expand and resumed on collapse. Now suppose the option is on, the banner expands, the app calls `stopRefresh()`, and then the banner collapses. The pool is paused on expand, stays paused through `stopRefresh`, and is not resumed on collapse because the caller's stop is recorded. A later `startRefresh()` resumes it. With the option off, every path makes the same pool calls as today.

One assumption needs checking: whether the pool is running by default before the first `startRefresh`. The collapse path resumes the pool whether or not it was running before the expansion, so if it is not running by default, a collapse would start refresh that was never started. The class header still describes refresh as passed to the view's adapterPool, which remains true, so it needs no correction.

Tests should cover several cases with a fake pool. First, with the option on, expand pauses and collapse resumes. Second, `stopRefresh` during expansion keeps the pool paused after collapse. Third, `startRefresh` during expansion defers the resume until collapse. Fourth, toggling the option mid-expansion pauses or resumes once. Fifth, duplicate expanded or collapsed events cause no extra pool calls. Finally, with the option off, the pool sees exactly the calls it sees now, and every fire method is still invoked once per event.

@@ -20,6 +20,34 @@
 import mediation.AdListener2;
 
 public final class MA2BannerAd extends BannerAdBase {
+
+    private boolean pauseRefreshWhileExpanded;
+    private boolean expanded;
+    private boolean refreshStopped;
+
+    /**
+     * When enabled, automatic refresh is held while the banner is expanded and released when it
+     * collapses, unless stopRefresh was called in the meantime. Off by default.
+     */
+    public final void setPauseRefreshWhileExpanded(boolean enabled) {
+        if (pauseRefreshWhileExpanded != enabled) {
+            pauseRefreshWhileExpanded = enabled;
+            if (expanded && !refreshStopped) {
+                setPoolRunning(!enabled);
+            }
+        }
+    }
+
+    private void setPoolRunning(boolean running) {
+        final MA2BannerViewKeepOne adView = (MA2BannerViewKeepOne) this.adView;
+        if (adView != null) {
+            if (running) {
+                adView.adapterPool.resume();
+            } else {
+                adView.adapterPool.pause();
+            }
+        }
+    }
 
     /**
      * Registers the event listener and the revenue listener on the view; without this call the
@@ -47,11 +75,23 @@
 
                 @Override
                 public void onAdExpanded(@NonNull AdEvent ad) {
+                    if (!expanded) {
+                        expanded = true;
+                        if (pauseRefreshWhileExpanded && !refreshStopped) {
+                            setPoolRunning(false);
+                        }
+                    }
                     fireExpanded();
                 }
 
                 @Override
                 public void onAdCollapsed(@NonNull AdEvent ad) {
+                    if (expanded) {
+                        expanded = false;
+                        if (pauseRefreshWhileExpanded && !refreshStopped) {
+                            setPoolRunning(true);
+                        }
+                    }
                     fireCollapsed();
                 }
 
@@ -82,14 +122,16 @@
 
     @Override
     public final void startRefresh() {
+        refreshStopped = false;
         MA2BannerViewKeepOne adView = (MA2BannerViewKeepOne) this.adView;
-        if (adView != null) {
+        if (adView != null && !(pauseRefreshWhileExpanded && expanded)) {
             adView.adapterPool.resume();
         }
     }
 
     @Override
     public final void stopRefresh() {
+        refreshStopped = true;
         final MA2BannerViewKeepOne adView = (MA2BannerViewKeepOne) this.adView;
         if (adView != null) {
             adView.adapterPool.pause();
